Child-row icons in the side menu are unreliable. In the hotel-information group, a row whose title matches no known label gets no icon set, so a recycled row keeps whatever icon it showed before. The language row and the internal-storage path for social and booking rows show a blank icon when the image file is missing. The social and booking groups also crash when they have more children than names or image links. Every child row should always get an icon: the bundled bullet whenever no proper image can be loaded, and never a crash.

Today getChildView picks a child row's icon in a long chain of branches keyed on the group title. The hotel-information group (HotelService.hi_name) compares the row title against every menu label in turn. Each match calls imgView.setImageResource with a bundled drawable. The language row is a special case: it decodes a bitmap named by HotelService.usrlangholder from the app folder. The social-network and booking groups look up soc_name or boo_name at the child position. When the title matches, they decode the file named by soc_imagelink or boo_imagelink from the same folder. The accommodation, activities and facilities groups, and any other group, simply get the bullet.

The first weakness is in the hotel-information group. The comment above it says so itself: a title matching none of the labels gets no icon there. Since getChildView reuses convertView, the ImageView in a recycled row still holds the icon of the row it last displayed. In practice the expandable list probably recycles child rows across groups as well. Say a row once showed home_icon and is later reused for a hotel-information child whose title matches no label. That row keeps showing the home icon. A freshly inflated row would show whatever the layout declares, so the same title renders differently depending on scroll history.

The second weakness is in the folder-loading code, which is written out three times and does not behave the same in all three. The language row never checks that the file exists on either storage. BitmapFactory.decodeFile returns null for a missing file, and setImageBitmap(null) clears the icon. The social and booking branches check bgImgFile.exists() on external storage and fall back to the bullet. On internal storage they decode the path directly, so a missing file again leaves a blank icon. The same missing image therefore shows a bullet or nothing, depending only on whether external storage happens to be mounted.

The third weakness is indexing. The social branch guards only against soc_name.length being zero, then reads soc_name[childPosition]. If the group has more children than soc_name has entries, that read throws ArrayIndexOutOfBoundsException and takes down the list. The same happens if soc_imagelink is shorter than soc_name at a matching position. The booking branch repeats the pattern with boo_name and boo_imagelink.

What I want is simple: every child row ends with an icon set by this call, and the bullet is the universal fallback. I will pull the folder logic into one place so the three cases cannot drift apart again. A private loadFolderBitmap takes a context and a file name. It picks the LS-Hotel folder under external storage when it is mounted, and the internal files dir otherwise. It returns null when the file is not a regular file, and otherwise returns what decodeFile gives. It keeps writing the isSDPresent field as the inline code does, so that field means what it meant before. A private setFolderIcon wraps it. It shows the bitmap when there is one and the bullet when the name is null or loading yields null. A private linkedImage takes the parallel name and link arrays, the child position and the title. It returns the link only when the position is inside both arrays and the name there equals the title. Otherwise it returns null.

For the hotel-information group I considered moving the whole label chain into a method that returns a drawable id on the first match. But the present ifs run in sequence, so when two labels happen to be equal, the last one wins. A first-match method would quietly reverse that. It is simpler and safer to keep the label ifs exactly as they are and set the bullet once at the top of the group. The label checks still override it, and unmatched titles keep the bullet. The language row goes through setFolderIcon right after that reset. As before, any later matching label still replaces it.

I also thought about adding an existence check inside each of the three inline blocks. That would fix the blank-icon case but leave three copies of the storage selection and three chances to forget the fallback. The indexing bug would also still need a separate guard in two places. The shared helpers solve all three problems once.

In the social and booking branches, each becomes a single setFolderIcon call fed by linkedImage. An empty soc_name now falls out naturally, because every position is past the end, so the old length check is no longer needed. The comments there have to say that a differing title, an out-of-range position, or an unloadable image all lead to the bullet. The hotel-information comment also has to change, since "gets no icon here" stops being true. The class header should say that every row receives an icon and that missing images fall back to the bullet.

Here is a concrete case. Take the booking group with three children where boo_name has two entries. At childPosition 2, the present code evaluates boo_name[2] and throws. With the new lines, linkedImage sees that 2 is not below the length 2, returns null, and the row shows bullet_icon. For a second case, take the language row with external storage unmounted and no file named by usrlangholder in the files dir. Today decodeFile returns null and the ImageView is cleared. With the new lines, isFile is false, loadFolderBitmap returns null, and the row shows the bullet.

Some edge cases are worth stating. If usrlangholder is null, the present code builds a path ending in "null" and decodes nothing. setFolderIcon will show the bullet instead. A name that resolves to a directory passes the old exists check, decodes to null, and blanks the icon; isFile rejects it up front. The internal path used to be built by string concatenation with File.separator. It is now built as a File from getFilesDir and the name, which yields the same path. For rows whose image does exist, the decoded bitmap is shown exactly as before.

Nothing that callers use changes. The constructor, the static mParent list, group and child counts, and titles stay as they are. So code that builds the adapter from a menu list and walks mParent for titles and children behaves the same. The imgView, textView and mTitle fields are still assigned per call, so the comment about them stays accurate. ViewHolder is untouched. The soc_name and boo_name locals are still read, now as arguments to linkedImage.

As for visible differences: the language row and internal-storage social or booking rows show the bullet instead of nothing when the image is missing. Unmatched hotel-information rows show the bullet instead of a stale or default icon. Groups whose name arrays are shorter than their child lists render instead of crashing. Everything else draws the same drawable as today.

A test should pin three things down. First, a hotel-information child with an unknown title gets the bullet even when its view was recycled from a row that showed another icon. Second, a booking or social group with more children than names renders every row without throwing, and the extra rows show the bullet. Third, the language row with no flag file shows the bullet on both storage paths. These would probably need an Android-aware test that inflates child views through getChildView and inspects the ImageView's drawable.

@@ -1,10 +1,11 @@
 /*
  * Supplies groups and child rows for an expandable side menu. Groups are Parent entries, and their
  * children are title strings. Each child row gets an icon chosen from its group title and its own
- * title. Most icons are bundled drawables. The language row and the social-network and booking
- * rows load bitmaps from the app folder, using external storage when mounted and the internal
- * files dir otherwise. The parent list is held in a static field, so every instance uses the list
- * last passed to a constructor.
+ * title, and every row gets one, so a recycled row never shows the icon of an earlier row. Most
+ * icons are bundled drawables. The language row and the social-network and booking rows load
+ * bitmaps from the app folder, using external storage when mounted and the internal files dir
+ * otherwise, and show the bullet icon when the image is missing or cannot be decoded. The parent
+ * list is held in a static field, so every instance uses the list last passed to a constructor.
  */
 package gr.garrinia.telesilla;
 
@@ -130,25 +131,15 @@
 				    String soc_name[] = HotelService.soc_name;
 				    String boo_name[] = HotelService.boo_name;
 				    
-				    // In this group each child title is compared with every menu label in turn. A
-				    // title matching none gets no icon here.
+				    // In this group each child title is compared with every menu label in turn. The
+				    // bullet is set first, so a title matching none shows the bullet rather than the
+				    // icon a recycled row showed before.
 				    if (mParent.get(groupPosition).getTitle().equals(HotelService.hi_name)){
+				    	imgView.setImageResource(R.drawable.bullet_icon);
 				    	//Language Choice Title
 				    	if (mTitle.equals("Language Selection")){
-				    		String langHolderSelected = HotelService.usrlangholder;
-				    		isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-				    	    	if (isSDPresent){// If SD exists
-				    	    		File SDCardRoot = Environment.getExternalStorageDirectory();
-				    	    		File bgImgFile = new File(SDCardRoot, "LS-Hotel/"+langHolderSelected);
-				    	    		String pathToFile = bgImgFile.toString();
-				    	    		Bitmap imageBitmap = BitmapFactory.decodeFile(pathToFile);
-				    	    		imgView.setImageBitmap(imageBitmap);
-				    	    		}else { 
-				    	    			String pathToFile = v.getContext().getFilesDir() + File.separator + langHolderSelected;
-				    	    			Bitmap imageBitmap = BitmapFactory.decodeFile(pathToFile);
-				    	    			imgView.setImageBitmap(imageBitmap);
-				    	    		}
-				    		}
+				    		setFolderIcon(imgView, v.getContext(), HotelService.usrlangholder);
+				    	}
 				    	// Hotel Selection child title
 				    	if (mTitle.equals(HotelService.men_hotelselection)){
 				    		imgView.setImageResource(R.drawable.select_hotel_icon);
@@ -208,58 +199,15 @@
 				    
 				    else if (mParent.get(groupPosition).getTitle().equals(HotelService.men_socialnetworks)){
 				    	 // soc_name and soc_imagelink are indexed by the child position, so
-				    	 // children must follow their order. A title that differs falls back to
+				    	 // children must follow their order. A title that differs, a position past
+				    	 // the end of either array, or an image that cannot be loaded falls back to
 				    	 // the bullet icon.
-				    	 if (soc_name.length!=0){
-				    		 final String socTitle = soc_name[childPosition];
-				    		 if (mTitle.equals(socTitle)){
-				    			 final String socImgLink = HotelService.soc_imagelink[childPosition];
-				    			 isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-				    	    	 if (isSDPresent){// If SD exists
-				    	    		File SDCardRoot = Environment.getExternalStorageDirectory();
-				    	    		File bgImgFile = new File(SDCardRoot, "LS-Hotel/"+socImgLink);
-				    	    		String pathToFile = bgImgFile.toString();
-				    	    		// The external-storage path checks that the file exists and
-				    	    		// falls back to the bullet. The internal path decodes the file
-				    	    		// directly.
-				    	    		if (bgImgFile.exists()){
-				    	    			Bitmap imageBitmap = BitmapFactory.decodeFile(pathToFile);
-				    	    			imgView.setImageBitmap(imageBitmap);
-				    	    		} else imgView.setImageResource(R.drawable.bullet_icon);
-				    	    		}else { 
-				    	    			String pathToFile = v.getContext().getFilesDir() + File.separator + socImgLink;
-				    	    			Bitmap imageBitmap = BitmapFactory.decodeFile(pathToFile);
-				    	    			imgView.setImageBitmap(imageBitmap);
-				    	    		}
-				    		 } else imgView.setImageResource(R.drawable.bullet_icon);
-				    	 } else imgView.setImageResource(R.drawable.bullet_icon);
+				    	 setFolderIcon(imgView, v.getContext(), linkedImage(soc_name, HotelService.soc_imagelink, childPosition, mTitle));
 					
 					} else if (mParent.get(groupPosition).getTitle().equals(HotelService.men_booking)){
-						// The bullet is set first and is replaced only when a matching booking
-						// image is loaded.
-						imgView.setImageResource(R.drawable.bullet_icon);
 					   // Same lookup as the social-network branch, using boo_name and
-					   // boo_imagelink indexed by the child position.
-					   if (boo_name.length!=0){
-				    		 final String bookTitle = boo_name[childPosition];
-				    		 if (mTitle.equals(bookTitle)){
-				    			 final String bookImgLink = HotelService.boo_imagelink[childPosition];
-				    			 isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-				    	    	 if (isSDPresent){// If SD exists
-				    	    		File SDCardRoot = Environment.getExternalStorageDirectory();
-				    	    		File bgImgFile = new File(SDCardRoot, "LS-Hotel/"+bookImgLink);
-				    	    		String pathToFile = bgImgFile.toString();
-				    	    		if (bgImgFile.exists()){
-				    	    			Bitmap imageBitmap = BitmapFactory.decodeFile(pathToFile);
-				    	    			imgView.setImageBitmap(imageBitmap);
-				    	    		} else imgView.setImageResource(R.drawable.bullet_icon);
-				    	    		}else { 
-				    	    			String pathToFile = v.getContext().getFilesDir() + File.separator + bookImgLink;
-				    	    			Bitmap imageBitmap = BitmapFactory.decodeFile(pathToFile);
-				    	    			imgView.setImageBitmap(imageBitmap);
-				    	    		}
-				    		 } else imgView.setImageResource(R.drawable.bullet_icon);
-				    	 } else imgView.setImageResource(R.drawable.bullet_icon);
+					   // boo_imagelink indexed by the child position, with the same bullet fallback.
+					   setFolderIcon(imgView, v.getContext(), linkedImage(boo_name, HotelService.boo_imagelink, childPosition, mTitle));
 				    }
 				    
 				    else if (mParent.get(groupPosition).getTitle().equals(HotelService.men_activities)){
@@ -276,6 +224,54 @@
 		    v.setTag(holder);	    
 	    return v;
 	}
+
+	/**
+	 * Returns the image file name linked to a child row, or null when the row has no matching
+	 * entry. names and links are parallel arrays indexed by the child position, and the link is
+	 * used only when the position lies inside both arrays and the name there equals the title.
+	 */
+	private String linkedImage(String[] names, String[] links, int childPosition, String title) {
+		if (childPosition >= names.length || childPosition >= links.length){
+			return null;
+		}
+		if (!title.equals(names[childPosition])){
+			return null;
+		}
+		return links[childPosition];
+	}
+
+	/**
+	 * Loads an image from the app folder: LS-Hotel on external storage when it is mounted, the
+	 * internal files dir otherwise. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadFolderBitmap(Context context, String fileName) {
+		isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		File imgFile;
+		if (isSDPresent){// If SD exists
+			File SDCardRoot = Environment.getExternalStorageDirectory();
+			imgFile = new File(SDCardRoot, "LS-Hotel/"+fileName);
+		} else {
+			imgFile = new File(context.getFilesDir(), fileName);
+		}
+		if (!imgFile.isFile()){
+			return null;
+		}
+		return BitmapFactory.decodeFile(imgFile.toString());
+	}
+
+	/**
+	 * Shows an image from the app folder in the given view, or the bullet icon when fileName is
+	 * null or the image cannot be loaded, so the view never keeps an icon from an earlier row.
+	 */
+	private void setFolderIcon(ImageView view, Context context, String fileName) {
+		Bitmap imageBitmap = null;
+		if (fileName != null){
+			imageBitmap = loadFolderBitmap(context, fileName);
+		}
+		if (imageBitmap != null){
+			view.setImageBitmap(imageBitmap);
+		} else view.setImageResource(R.drawable.bullet_icon);
+	}
 	
 
 	@Override
